Code that holds an EID info enumerator proxy can only take one element per call. To work through results in groups, jump ahead, or get everything at once, each caller must write its own loop and end-of-elements check. The proxy should offer these directly: pass over a given number of elements and say how many were passed, fetch up to a given number from the current position, and fetch all of them from the start. Running out early should give a shorter result, not an error or null entries. Negative amounts should be rejected. Existing calls must behave as they do now.

The proxy is a thin layer. Its next method sends one call through slot 4 and returns whatever lands in a one-element holder, and getCount does the same through slot 5 with an int. Nothing is built on top of these, so a caller who wants ten elements makes ten calls, tests each result for null and collects them by hand.

The need comes from the shape of the interface, not from a defect. The position lives in the wrapped object, as the header comment says, and the only ways to move it are to go back to the start or to take one element. Jumping ahead or reading everything is a loop each time, and the easy mistakes are forgetting the null test or sizing an array by the count and leaving holes in it.

I put the three operations on the proxy class as ordinary Java methods: skip, nextBatch and readAll. They only call the members the proxy already has. I do not add entries to the InterfaceDesc registration, because those entries describe real vtable slots and there is no slot for a skip or a batch read. Registering one would point at something the wrapped object probably does not implement. The comment in the static block says so, so that nobody later adds the missing entries in good faith.

I also leave the IEnumEIDInfo interface alone. Adding methods there would force every implementer to follow, and the EnumEIDInfo wrapper, which holds one of these proxies and forwards reset, next and getCount to it, is at least one class that would be affected. The cost is that the new operations are reachable only through the proxy type, which is acceptable for a first step and can be widened later.

I choose distinct names instead of overloading next with an int parameter. The invocation passes the member name as a string, "next", and I would rather not have two Java methods share a name that the interop layer uses as a key. It probably works by slot and descriptor anyway, but a separate name removes the question and reads more clearly at the call site.

The end of the elements is recognised by null. The holder in next starts as null, so a call that stores nothing returns null, and that is the only end signal the proxy gives. Both skip and nextBatch stop at the first null and do not call again after it. That makes the comment in next part of a contract, so I extend it to name the two methods that rely on it. Whether the wrapped object signals its end in exactly this way on every path is something to confirm against a live enumerator, though it is the reading the existing comment supports.

Take an enumerator with five elements, freshly reset. Today, reading it in pairs means five calls to next that return elements and a sixth that returns null, with the grouping done by the caller. With nextBatch(2), the first call returns elements one and two, the second returns three and four, the third returns an array of length one holding the fifth, and a further call should return an array of length zero. The array is always exactly as long as what was read, so it never contains null.

On the same five elements, skip(3) returns 3 and the following next returns the fourth element. Calling skip(10) from the start returns 5, which tells the caller the enumerator ran out. Each skipped element still costs one call, since it has to be fetched to be passed over. I say that in the method comment so that nobody takes skip for a cheap seek.

For readAll I ask for the count first, then reset, then fetch a batch of that size. Asking before the reset means that the reset is the last thing done before reading, whatever getCount does inside the wrapped object. Using the count as a limit also keeps the loop finite should an enumerator never answer with null. The consequence is that a count holder left at its default 0 gives an empty array, and I note that next to the existing remark about the default. With five elements and a position already past the second, readAll returns all five and leaves the position after the last one.

Arguments need a little care. Zero is legitimate and makes no calls at all: skip returns 0 and nextBatch returns an empty array. A negative amount is a caller's mistake, so both methods throw IllegalArgumentException before touching the wrapped object. In nextBatch I collect into a growing list instead of allocating an array of the requested size, because a caller may well pass Integer.MAX_VALUE to mean "the rest", and preallocating that would fail for no reason. The list is raw, in keeping with the raw Class arrays used in the member registration.

A failure halfway through is the awkward case. If next throws on the third element of a batch, the exception goes straight to the caller and the two elements already read are lost, while the position has moved. Returning a partial array would hide the error, and trying to restore the position would need more calls on an object that has just failed. I document the behaviour instead. The class is also Serializable, and new public methods feed into the default version id if the class relies on one, so I still have to check that nobody keeps serialized proxies across versions. I add no field, so there is no new state to store.

A test can subclass the proxy through its no-argument constructor and override next, reset and getCount with a small in-memory sequence, provided the base class permits construction without a live connection. It should pin down the short last batch, the empty batch after the end, the return value of skip at and beyond the end, readAll from a moved position, and the rejection of -1 without any call to next. It should also check that no further call to next follows the first null, since that is the easiest detail to lose in a later rewrite.

@@ -3,8 +3,9 @@
  * getCount through vtblInvoke at slots 3, 4 and 5. Class initialization resolves targetClass and
  * then registers the three members with InterfaceDesc. Registering next also resolves and caches
  * the IEIDInfoProxy class in eidInfoProxyClass, because that member's Param describes an
- * interface-typed result. Callers drive the position with reset and next, and the state between
- * calls lives in the wrapped object, not in this class.
+ * interface-typed result. Callers drive the position with reset and next, or in larger steps with
+ * skip, nextBatch and readAll, which are built on the three members and have no slot of their own.
+ * The state between calls lives in the wrapped object, not in this class.
  */
 package com.esri.arcgis.networkanalysis;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 
 public class IEnumEIDInfoProxy extends Dispatch implements IEnumEIDInfo, Serializable {
 	
@@ -45,7 +47,8 @@
 	
 
 		// Only the next entry carries an interface id string and a proxy class in its Param. The
-		// other two describe a void call and an int count.
+		// other two describe a void call and an int count. skip, nextBatch and readAll are plain
+		// Java on top of these members, so they must not be registered here.
 		InterfaceDesc.add( true, "70f98340-ccf3-4293-8b1c-7ca1e3bcf97a",  (IEnumEIDInfoProxy.proxyClass == null) ? (IEnumEIDInfoProxy.proxyClass = classForName( "com.esri.arcgis.networkanalysis.IEnumEIDInfoProxy")) : IEnumEIDInfoProxy.proxyClass,	null, 3,	new MemberDesc[] {
 			
 				new MemberDesc("reset", new Class[] { }, new Param[] { new Param( "", 24, 0, 8, null, null, false )}),			
@@ -79,21 +82,83 @@
 {	
 
 	// The holder starts as null, so when the call stores nothing the method returns null.
+	// skip and nextBatch take that null as the end of the elements.
 	IEIDInfo[] nextEidInfo = new IEIDInfo[] { (IEIDInfo) null };
 		
 	vtblInvoke("next",  4, new Object[] {nextEidInfo });
 
 	return nextEidInfo[0];
 }
+/**
+ * Moves past up to maxCount elements. There is no slot for this, so each element passed over still
+ * costs one call to next.
+ *
+ * @param maxCount the most elements to pass over, 0 or more
+ * @return how many were passed over, less than maxCount only when the elements ran out
+ * @throws IllegalArgumentException if maxCount is negative
+ */
+public int skip(int maxCount)	throws IOException, AutomationException
+{
+
+	checkMaxCount(maxCount);
+	int skipped = 0;
+	while (skipped < maxCount && next() != null) {
+		skipped++;
+	}
+	return skipped;
+}
+/**
+ * Fetches up to maxCount elements from the current position, in order. If a call fails part way,
+ * the elements read so far are lost and the position stays where the failure left it.
+ *
+ * @param maxCount the most elements to fetch, 0 or more
+ * @return the elements read, without null entries; shorter than maxCount when the elements ran out
+ * @throws IllegalArgumentException if maxCount is negative
+ */
+public IEIDInfo[] nextBatch(int maxCount)	throws IOException, AutomationException
+{
+
+	checkMaxCount(maxCount);
+	// Grown as needed, because maxCount may be far larger than what is left.
+	ArrayList infos = new ArrayList();
+	while (infos.size() < maxCount) {
+		IEIDInfo info = next();
+		if (info == null) {
+			break;
+		}
+		infos.add(info);
+	}
+	return (IEIDInfo[]) infos.toArray(new IEIDInfo[infos.size()]);
+}
+private static void checkMaxCount(int maxCount) {
+	if (maxCount < 0) {
+		throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+	}
+}
 public int getCount()	throws IOException, AutomationException 
 {	
 
 	// The count holder defaults to 0, which is returned unchanged if the call does not write it.
+	// readAll uses the count as its limit and returns an empty array in that case.
 	int[] count = new int[] { 0 };
 		
 	vtblInvoke("getCount",  5, new Object[] {count });
 
 	return count[0];
+}
+/**
+ * Fetches all elements from the start, wherever the position is now, and leaves the position after
+ * the last element read.
+ *
+ * @return the elements in order, at most getCount of them, without null entries
+ */
+public IEIDInfo[] readAll()	throws IOException, AutomationException
+{
+
+	// The count is asked for first, so that reset is the last call before reading.
+	int total = getCount();
+	reset();
+	return nextBatch(total);
 }
    
 static Class classForName(String className) {
